When someone taps the bottom bar tab they are already on, the screen hears exactly what it hears for a switch to another tab. It has no direct way to react differently, for example by scrolling the current list back to its top. Let a screen opt in to being told about taps on the current tab, and let it say whether it dealt with each one. Taps it declines should arrive as ordinary selections. Screens that do not opt in must notice no difference, and selecting the current tab from code should notify nobody.

The bar gives each button the caller's listener directly: addButtonViewsWithListener builds five wrappers in a loop and passes the same listener into every one. From then on the bar takes no part in a tap. Whatever a button reports goes straight to onNavigationSelected with a BottomBarItem, and that single method is all the interface offers. A tap on a new tab and a tap on the current one therefore look identical to whoever receives them.

The bar does know the difference. selectTab compares lastSelectedTab with the requested item and returns early when they are equal, so the notion of a current tab already lives here. It is only used to avoid repeating work, though, and it is consulted after the caller has already been told about a selection. I want the same knowledge to be used earlier, at the moment a tap comes in.

A screen could work this out for itself. The activity that hosts the bar passes itself as the listener and already reads getLastSelectedTab to ask whether SOCIAL is current, so it could make the same comparison inside its own callback. That puts the rule in every caller and makes it depend on doing the check before calling selectTab. The bar owns the current tab, so I prefer to settle the question in the bar.

The shape I settle on is a small router between the buttons and the caller's listener. TabTapRouter implements OnNavigationItemSelectedListener, so a button takes it exactly as it takes the caller's object today, and the button class needs no new parameter. One router serves all five buttons, because the item arrives with the call and nothing in the router depends on the button it came from.

I consider adding a second method to OnNavigationItemSelectedListener and reject it. The hosting activity implements that interface, and a new abstract method would stop it compiling until it grew a body. A separate interface with its own setter leaves existing callers alone. I also leave the signature of addButtonViewsWithListener as it is, so the one argument callers pass today still means the same thing.

The new callback returns a boolean instead of void. A screen whose list is already at the top may have nothing useful to do with the tap, and some tabs may have no list at all. Returning false sends the tap on as a plain selection, which is what happens to it now. Without that answer, opting in for one tab would silently swallow repeat taps on the other four, and the screen would have to call its own selection handler to get them back.

Take lastSelectedTab as SOCIAL and a tap that the button reports as SOCIAL. Under the present lines the caller receives onNavigationSelected(SOCIAL), with nothing to mark it as a repeat. Under the new lines, with a reselection listener set, that listener receives onNavigationReselected(SOCIAL) first. If it answers true, the selection listener is not called at all. If it answers false, the caller receives onNavigationSelected(SOCIAL) exactly once, as before.

Now keep SOCIAL current and tap REVIEW. Today the caller gets onNavigationSelected(REVIEW). With the router, isCurrentTab(REVIEW) is false, offerReselection returns false without touching the reselection listener, and the caller again gets onNavigationSelected(REVIEW). With no reselection listener set, offerReselection returns false for every item, so all taps are forwarded in the same way and screens that never opt in see what they see now.

The order inside the router matters. The caller's selection handler probably ends up calling selectTab, which makes the tapped tab the current one. If I forwarded first and compared afterwards, a first tap on REVIEW could already look like a repeat. Asking about reselection before forwarding means the comparison uses the tab that was current when the finger came down, and that is the only reading that makes sense to a user.

I compare against lastSelectedTab and not against the highlight on a button. The two can differ: after a restore that finds no saved tab, LEARN probably appears selected while lastSelectedTab is still null. In that state no tab has really been chosen, so a tap on LEARN should remain an ordinary selection and give the caller its chance to open it. The explicit null test in isCurrentTab also means a null item can never be taken for a match while nothing is chosen.

Selecting from code stays quiet. The activity calls selectTab with fixed items and with the result of its back stack, and some of those calls may well name the tab that is already current. Reporting them as reselections would scroll a list when the user has touched nothing. The early return in selectTab therefore keeps its behaviour, and I only extend the comment there so that nobody later adds a notification by mistake.

The router reads the reselection listener from the bar's field each time a tap arrives; it does not keep a copy. A screen can then set it before or after addButtonViewsWithListener, replace it, or pass null to withdraw, and every button follows at once. Building the buttons again makes a new router around the new selection listener while the reselection listener carries over. The listener is an object belonging to the screen, so it is not saved, and a recreated screen has to set it again; the setter's comment says so.

One thing still has to be checked outside these lines: whether PelbezaBottomBarButton reports a click when it is already selected. It probably does, since the bar has its own guard against equal tabs in selectTab. If the button drops such clicks, no reselection can reach the router, and the button would need a matching change. Plain selections would be unaffected in either case, so the bar's side is safe to have first.

Tests should drive onNavigationSelected through the listener the buttons receive and use recording listeners for both roles. With SOCIAL current, a SOCIAL tap answered true must reach only the reselection listener, and one answered false must reach both, reselection first. A REVIEW tap must reach only the selection listener. The same SOCIAL tap with no reselection listener, or after it is set back to null, must arrive as a selection, and selectTab(SOCIAL) called twice must notify neither. A case with no tab chosen yet should confirm that a LEARN tap is a selection.

@@ -3,7 +3,9 @@
  * a PelbezaBottomBarButton once addButtonViewsWithListener runs. Tab selection, badges and the
  * show/hide state all go through that buttons array, so those methods need it filled first. The
  * selected tab survives recreation through a Bundle holding the parent state and the tab. Badge
- * decisions read the injected session and churn data sources.
+ * decisions read the injected session and churn data sources. Taps on the buttons pass through the
+ * bar before they reach the caller: a tap on the tab that is already current is first offered to
+ * the reselection listener, when one is set, and every other tap goes out as a plain selection.
  */
 package com.pelbeza.android.ui.common.view;
 
@@ -53,6 +55,12 @@
     private boolean shown;
     private PelbezaBottomBarButton[] buttons = new PelbezaBottomBarButton[BOTTOM_BAR_BUTTONS_COUNT];
 
+    /**
+     * Offered every tap on the current tab before the selection listener hears of it; null while
+     * no screen has asked for those taps.
+     */
+    private OnNavigationItemReselectedListener reselectedListener;
+
     SessionPreferencesDataSource sessionPreferencesDataSource;
     ChurnDataSource churnDataSource;
 
@@ -89,10 +97,13 @@
 
     public void addButtonViewsWithListener(OnNavigationItemSelectedListener listener) {
         View[] buttonViews = getButtonViews();
+        // One router serves all buttons: the tapped item comes with each call, so nothing in it
+        // depends on the button.
+        OnNavigationItemSelectedListener tapRouter = new TabTapRouter(listener);
         // Index i pairs the i-th view with the tab of ordinal i; calling again replaces every
         // wrapper with new ones that start unselected.
         for (int i = 0; i < BOTTOM_BAR_BUTTONS_COUNT; i++) {
-            buttons[i] = new PelbezaBottomBarButton(getContext(), listener, i, buttonViews[i]);
+            buttons[i] = new PelbezaBottomBarButton(getContext(), tapRouter, i, buttonViews[i]);
         }
     }
 
@@ -100,7 +111,8 @@
         // Equal tabs return early; a null item after a real one unselects every button and leaves
         // no tab chosen.
         if (lastSelectedTab == item) {
-            // The selected tab is currently selected
+            // The selected tab is currently selected. Reselection is about taps only, so selecting
+            // the current tab from code notifies nobody.
             return;
         }
         for (int i = 0; i < BOTTOM_BAR_BUTTONS_COUNT; i++) {
@@ -114,6 +126,33 @@
         if (lastSelectedTab != null) {
             buttons[item.ordinal()].select();
         }
+    }
+
+    /**
+     * Sets who is offered taps on the tab that is already current, for example to scroll its
+     * content back to the top. It may be set before or after addButtonViewsWithListener and applies
+     * to every button at once; null withdraws it. The listener is not part of the saved state, so a
+     * recreated screen has to set it again.
+     */
+    public void setOnNavigationItemReselectedListener(OnNavigationItemReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    /**
+     * Returns true only if the item is the current tab and the reselection listener dealt with the
+     * tap.
+     */
+    private boolean offerReselection(BottomBarItem item) {
+        if (reselectedListener == null || !isCurrentTab(item)) {
+            return false;
+        }
+        return reselectedListener.onNavigationReselected(item);
+    }
+
+    private boolean isCurrentTab(BottomBarItem item) {
+        // Asks for the chosen tab, not for the highlighted button: after a restore without a saved
+        // tab LEARN is highlighted although no tab is chosen, and a tap on it is a selection.
+        return lastSelectedTab != null && lastSelectedTab == item;
     }
 
     public View[] getButtonViews() {
@@ -231,4 +270,39 @@
     public interface OnNavigationItemSelectedListener {
         public void onNavigationSelected(BottomBarItem item);
     }
+
+    /**
+     * Hears about taps on the tab that is already current.
+     */
+    public interface OnNavigationItemReselectedListener {
+        /**
+         * Called before the selection listener would be.
+         *
+         * @return true if the tap has been dealt with; false to have it delivered as an ordinary
+         * selection, as it is when no reselection listener is set
+         */
+        public boolean onNavigationReselected(BottomBarItem item);
+    }
+
+    /**
+     * Stands between the buttons and the caller's selection listener, and keeps back only those
+     * taps that the reselection listener has dealt with.
+     */
+    private class TabTapRouter implements OnNavigationItemSelectedListener {
+
+        private final OnNavigationItemSelectedListener selectedListener;
+
+        TabTapRouter(OnNavigationItemSelectedListener selectedListener) {
+            this.selectedListener = selectedListener;
+        }
+
+        @Override
+        public void onNavigationSelected(BottomBarItem item) {
+            // The offer comes first: once the selection listener has called selectTab, any tapped
+            // tab would look like the current one.
+            if (!offerReselection(item)) {
+                selectedListener.onNavigationSelected(item);
+            }
+        }
+    }
 }
